The course reward screen always shows both the badge grid and the theme list, even when there is nothing in them. A course with no badges, or opened without theme data, leaves a blank block on the screen. An empty section should collapse so the screen shows only what the course actually has. The badge total label should still read "/0" when there are no badges.

Today `initViews` gives each list to its adapter and stops there. `lsCourseBadgeKLMS` goes to a `BadgeListAdapter` on `rvContent` with a three-column spacing decoration. `parentModels` goes to a `ResultLargeAdapter` on `rvTheme`. Nothing checks whether either list has items. The last step sets `tvLevelTotal` to "/N" from the badge list size. So with no badges the grid stays on screen as an empty area, and the label says "/0". The theme list behaves the same way, and it is the argument most likely to be missing: `onAttach` reads it with `getParcelableArrayList`, and that returns null when the key is absent.

I want each section shown only when it has content. I'll put one small helper at the end of `initViews` that sets each list's visibility from its data. I thought about returning early and skipping the adapter setup for an empty list. That would spread conditions through the middle of the method, and `rvContent` could be left with no adapter at all. Setting the adapters as now and then deciding visibility keeps the current setup untouched. A second helper turns a boolean into `View.VISIBLE` or `View.GONE`, so the two rules read the same way. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the layout. I assume both lists are visible by default in the layout; that is probably so but still has to be checked.

Edge cases. The badge list is already dereferenced by `lsCourseBadgeKLMS.size()` a few lines earlier, so calling `isEmpty()` on it adds no new failure mode. I do not add a null guard there, because that would be a separate change. The theme list, though, can legitimately be null, so its rule treats null the same as empty. The total label is not touched: an empty badge list still produces "/0" beside the level value. `initViews` runs from `onViewCreated`, so a recreated view recomputes visibility from the same fields and cannot keep stale state. The header comment describes the two lists, so I'll extend it to say that an empty one is hidden.

Examples. A course with 12 badges and 4 theme parents shows both lists and "/12", the same as now. A course with an empty badge list and 4 theme parents currently shows an empty grid area plus "/0". After the change the grid is gone, "/0" remains, and the theme list is shown. A course opened without `KEY_THEME` currently gives `ResultLargeAdapter` a null list and leaves `rvTheme` as a blank block. After the change `rvTheme` is hidden, and the adapter still receives null exactly as before.

A test should open the fragment with an empty badge list and check that `rvContent` is `GONE` while `tvLevelTotal` reads "/0". It should open it without the theme key and check that `rvTheme` is `GONE`. It should also open it with non-empty lists and check that both are `VISIBLE`.

@@ -3,7 +3,8 @@
  * fragment attaches. The layout is inflated and bound, and once the view exists the view model is
  * initialised and the widgets are filled. The course supplies the localized title, the level, the
  * logo and the badge total. The badge list feeds one list with a spacing decoration, and the theme
- * parent list feeds a second list. The fields set in onAttach are read later in onViewCreated and
+ * parent list feeds a second list; a list with nothing to show is hidden instead of leaving a blank
+ * block on screen. The fields set in onAttach are read later in onViewCreated and
  * initViews, so this screen relies on being opened with all three argument keys set.
  */
 package com.meltavio.kajou.ui.klms.badge;
@@ -110,6 +111,20 @@
 
         // The total label follows the level value as "/N", so 12 badges give "/12".
         binding.tvLevelTotal.setText(String.format(Locale.getDefault(), "/%d", lsCourseBadgeKLMS.size()));
+
+        // Lists with nothing to show are collapsed so the screen does not keep empty blocks.
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        // An empty badge list collapses the badge grid; the total label above still reads "/0".
+        setSectionVisible(binding.rvContent, !lsCourseBadgeKLMS.isEmpty());
+        // The theme list may be absent from the arguments, so null counts as empty here.
+        setSectionVisible(binding.rvTheme, parentModels != null && !parentModels.isEmpty());
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
